A TPC-H job row is created without looking at what it is given. If the configured TPC-H database name is missing or blank, a load row is saved with no database at all. The request's desc, dbParams and person are stored as they come: blank strings, stray whitespace and values longer than a normal string column all go straight to the insert. A negative elapsed time is stored as a negative total.

Rows should be built only from usable input. A load with no database should fail at once. Free-text fields should be stored clean. The recorded time should never be negative.

Today the two static factories copy their input into the entity unchecked. The load factory, from(String dbName, TpchPrepareProperty), assigns dbName and the fixed TPCH_PREPARE_DESC. The run factory, from(TpchProperty, JSONObject), copies allQueries, serializes the query hint map, and then takes desc, dbParams and person straight from propertyMap.getString. setTimeSec turns any int into text with Integer.toString. So whatever the callers hand over ends up in the table, including values that make the row meaningless or break the insert.

For the load row, the controller passes the name it gets from the benchmark context for BenchmarkType.TPCH. If that lookup yields null or an empty string, for example because no TPC-H database is configured yet, the row is still created. It is saved as a load job with no target, and the failure shows up later and somewhere less obvious. A load without a database name can never be valid, so the right place to stop it is the factory. I will throw IllegalArgumentException for a null or blank name and store the trimmed name otherwise. A name like " tpch_1g " becomes "tpch_1g" instead of a name that matches no database. Throwing is better than quietly keeping null, because the controller can only report the problem if it learns about it when the job is created.

For the run row, the three text fields come from the request body. propertyMap.getString returns null for a missing key. Otherwise it returns whatever text the client sent, so a desc of "   " is saved as a blank that looks filled in, and padded values are saved with their padding. More importantly, none of these fields declares a @Column length. Hibernate then most likely generates them with the JPA default of 255 characters, so a long description or parameter string probably makes the insert fail outright. I will pass all three through one private static helper. It trims the value, maps null and blank to null, and cuts anything longer to 255 characters. The limit is a named static constant rather than a column annotation, because adding @Column(length = ...) would change the schema that existing tables were generated from. Static fields are ignored by JPA and by Lombok's @Getter, @Setter and @ToString, so neither the mapping nor the generated accessors change.

I also considered cutting an overlong value, where the cut could fall between the two halves of a surrogate pair. If the character at index 254 is a high surrogate, the helper cuts one character earlier, so it never stores half of a supplementary character. The stored value can then be 254 characters long in that case, which is still within the limit.

The helper applies only in the run factory, where raw request data enters. The Lombok setters stay as they are, because other code may set fields deliberately, and TpchRunInfoRsp, which extends this class, probably copies values through them. I do not touch queryHints. It is produced by the property's own toJsonStr and sits in a @Lob column, so it has neither a length problem nor a blank-text problem that this class should guess about.

For setTimeSec, the worker passes (int) (elapsedTime / 1000). The elapsed time is probably measured from wall-clock timestamps, so a clock moved backwards during a load can give a negative count. Today s = -3 stores total = "-3", which anything summing or displaying durations will misread. With the change, Math.max(s, 0) stores "0", while s = 95 still stores "95" exactly as before. I clamp instead of throwing because setTimeSec is called at the end of a job that has already run. Rejecting the time there would lose the row's result rather than just an impossible duration. The comment inside setTimeSec gets a sentence explaining the clamp.

Two worked inputs show the run side. With propertyMap {"desc": "  nightly run  ", "dbParams": "", "person": null}, the current code stores desc "  nightly run  ", dbParams "" and person null. The new code stores desc "nightly run", dbParams null and person null. With a 300-character dbParams string, the current code hands 300 characters to the insert. The new code stores the first 255.

Several comments become false and must be mended. The file header says what each row carries and that total is a decimal string. It will now also say that a blank dbName is rejected, that the request text is trimmed with blanks as null and long values cut, and that total is never negative. The class Javadoc gains a sentence on how the request text is stored. The load factory's Javadoc names the exception. The run factory's Javadoc, which today only notes that dbName stays null, also describes the text cleaning.

Callers notice three things: the load factory can now throw, blank or padded text comes back changed, and a negative time is stored as "0". The controller already passes a name it believes is configured, so normal requests behave as before. Both call sites still compile unchanged, since no signature changes.

Tests should pin down the following. A null, empty and whitespace-only dbName each throw from the load factory, and a padded name is stored trimmed. For the run factory, missing, blank and padded desc, dbParams and person values come out as null, null and trimmed. Values of exactly 255 and of 256 characters are stored with 255 characters. A value whose 255th character is a high surrogate is cut to 254. setTimeSec(95) yields "95", setTimeSec(0) yields "0" and setTimeSec(-1) yields "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one TPC-H job row, built either for a data load or for a query run. A load row carries
- * only dbName and the fixed TPCH_PREPARE_DESC. A run row carries allQueries, the query hints
- * serialized to a JSON string, and the request's desc, dbParams and person. Rows start as READY.
- * result, total and logFilePath are filled in later through setters, and total gets its value from
- * setTimeSec as a decimal string.
+ * only dbName and the fixed TPCH_PREPARE_DESC; a null or blank dbName is rejected. A run row
+ * carries allQueries, the query hints serialized to a JSON string, and the request's desc,
+ * dbParams and person, trimmed, with blank values stored as null and long values cut to the
+ * column length. Rows start as READY. result, total and logFilePath are filled in later through
+ * setters, and total gets its value from setTimeSec as a decimal string that is never negative.
  */
 package com.velnovel.benchmarkboot.entity;
 
@@ -33,13 +34,17 @@
 
 /**
  * JPA entity for one TPC-H run or load job. queryHints and result hold JSON arrays; total holds
- * the summed query seconds of a run, or the load seconds of a load job.
+ * the summed query seconds of a run, or the load seconds of a load job. desc, dbParams and person
+ * of a run hold the trimmed request text, or null when the request left them blank.
  */
 @Entity
 @Getter
 @Setter
 @ToString
 public class TpchRunInfo implements ILoggedBenchmarkRunInfo {
+
+    /** Default JPA length of a plain String column; free-text request values are cut to it. */
+    private static final int TEXT_COLUMN_LENGTH = 255;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -77,32 +82,62 @@
     protected TpchRunInfo() {}
 
     /**
-     * A load row records only the database name and the fixed load description. allQueries stays
-     * false and the other text fields stay null.
+     * A load row records only the database name, trimmed, and the fixed load description.
+     * allQueries stays false and the other text fields stay null. A null or blank name is
+     * rejected with IllegalArgumentException, because the load would have no target database.
      */
     public static TpchRunInfo from(String dbName, TpchPrepareProperty prepareProperty) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A TPC-H load needs a database name, got: " + dbName);
+        }
         TpchRunInfo runInfo = new TpchRunInfo();
-        runInfo.dbName = dbName;
+        runInfo.dbName = dbName.trim();
         runInfo.desc = TPCH_PREPARE_DESC;
         return runInfo;
     }
 
     /**
-     * dbName is not set here, so a run row keeps it null until a setter fills it.
+     * dbName is not set here, so a run row keeps it null until a setter fills it. desc, dbParams
+     * and person are trimmed; missing or blank values become null and longer values are cut to
+     * TEXT_COLUMN_LENGTH characters.
      */
     public static TpchRunInfo from(TpchProperty property, JSONObject propertyMap) {
         TpchRunInfo runInfo = new TpchRunInfo();
         runInfo.allQueries = property.isAllQueries();
         runInfo.queryHints = property.getQueryHintMap().toJsonStr();
-        runInfo.desc = propertyMap.getString("desc");
-        runInfo.dbParams = propertyMap.getString("dbParams");
-        runInfo.person = propertyMap.getString("person");
+        runInfo.desc = cleanText(propertyMap.getString("desc"));
+        runInfo.dbParams = cleanText(propertyMap.getString("dbParams"));
+        runInfo.person = cleanText(propertyMap.getString("person"));
         return runInfo;
     }
 
     @Override
     public void setTimeSec(int s) {
-        // Stored as text, for example 95 seconds becomes "95".
-        total = Integer.toString(s);
+        // Stored as text, for example 95 seconds becomes "95". A negative count, which a clock
+        // moved backwards during the job can produce, is stored as "0".
+        total = Integer.toString(Math.max(s, 0));
+    }
+
+    /**
+     * Trims a free-text request value, maps null and blank values to null and cuts the rest to
+     * TEXT_COLUMN_LENGTH characters so the insert does not fail on an oversized value. The cut
+     * never splits a surrogate pair.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= TEXT_COLUMN_LENGTH) {
+            return trimmed;
+        }
+        int end = TEXT_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
